URL filtering for the HTTP debug log is fixed. The module always uses the same three URL patterns, and error events go through the same filters as requests and responses. A build that wants to filter another noisy endpoint, or to record failures on a filtered URL, has to change the module itself.

Let whoever constructs the logging module supply further URL patterns on top of the built-in ones, and choose that error events are not filtered by URL. Request and response filtering must stay on. A module constructed without arguments must behave exactly as it does today.

LoggingModule has no constructor parameters, so nothing about URL filtering can be decided from outside. provideUrlFilters builds a UrlFilters from three literal patterns: one for invalid_devices, one for the timeshift index and one for epg/v3 channel URLs. provideErrorInterceptor passes the filters it receives straight to FilteredLoggingInterceptor, next to an HttpLogInterceptor for EventType.Error. The header comment says the same of the request and response providers. One fixed list therefore governs all three kinds of event.

That is awkward in two ways. An endpoint that is noisy in only one build can be filtered only by adding its pattern for every build. Also, judging by the names, a URL that matches a filter is probably kept out of the log. Skipping routine requests and responses to such a URL is sensible, but an error there is just what someone reading a debug log wants to find. At present the two cannot be separated.

I will give the module two constructor parameters with defaults: extraUrlFilters, an empty list of Regex, and filterErrorEvents, which is true. The module is where the patterns and the wrapping already live, so the choice belongs there. The alternative would be extra parameters on the provider functions, but Dagger would then need bindings for a list of patterns and a bare Boolean. Existing callers would break too: LoggingInterceptorFactory calls module.provideUrlFilters() with no arguments. Every provider signature therefore stays as it is.

For the patterns, I keep the chain of three addFilter calls and then fold the extra ones over the builder it returns, before calling build. The chain already relies on what addFilter returns, so a fold makes the same assumption and no new one. A loop that ignored the return value would work only if the builder mutates itself. The extra patterns come after the built-in ones, and they can only add to them. Dropping a built-in pattern is a different wish, and I leave it out.

For errors, provideErrorInterceptor will pass filters when filterErrorEvents is true and null when it is false. The filters parameter is declared as UrlFilters? and already goes unchanged into FilteredLoggingInterceptor, so that constructor accepts null. Null most likely means that nothing is filtered, but this still has to be checked in FilteredLoggingInterceptor before relying on the option. Returning the HttpLogInterceptor unwrapped would avoid the question, but it would make the error provider build a different kind of object from its siblings.

Take the URL path /api/heartbeat/42. None of the three present patterns matches it, so today it cannot be filtered at all. With extraUrlFilters holding the pattern .+/heartbeat/.+ the resulting UrlFilters has four patterns, and the fourth matches. Now take an error on /v1/timeshift/get/7/index.m3u8, which the second built-in pattern matches. Today the error interceptor always receives the filters containing that pattern. With filterErrorEvents set to false it receives null, while provideUrlFilters still returns the pattern for the other consumers.

Compatibility rests on the defaults. Because every constructor parameter has one, Kotlin also generates a parameterless constructor on the JVM, so Java code and a Dagger component can still create the module with no arguments. A Java caller that wants either option has to pass both arguments, which I find acceptable for two parameters. LoggingHttpClientFactoryTwo only takes a ready LoggingModule, so it is unaffected. Since provideUrlFilters is unscoped, the extra list is read afresh for each consumer, so callers should hand over a list that they do not modify later.

Two comments would become false and need mending: the one on provideUrlFilters that speaks of these three patterns, and the header's claim that all three interceptors get the URL filters. Tests should pin down that a module built without arguments yields the three patterns and still filters errors, and that an extra pattern takes effect beside the built-in ones. They should also show that with filterErrorEvents set to false an error on a filtered URL is logged, while the request and response for it are still filtered.

@@ -2,7 +2,8 @@
  * Builds the debug logging for HTTP traffic. LogConfig and LoggerManager are singletons, and the
  * config is created first because getOrCreate needs it. Three unscoped providers each wrap an
  * HttpLogInterceptor, for request, response and error events, in a FilteredLoggingInterceptor
- * together with the URL filters.
+ * together with the URL filters. Constructor options can add URL patterns to the built-in ones and
+ * can leave the error interceptor without URL filters.
  */
 package com.lorranix.ngtv.di.application
 
@@ -21,8 +22,20 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 
+/**
+ * Without arguments, only the built-in URL patterns are used, and they apply to request, response
+ * and error events alike.
+ *
+ * @param extraUrlFilters patterns added after the built-in ones in [provideUrlFilters], for
+ *     endpoints that only some builds want to filter.
+ * @param filterErrorEvents whether the error interceptor gets the URL filters. With false it gets
+ *     none, while the request and response interceptors keep theirs.
+ */
 @Module
-class LoggingModule {
+class LoggingModule(
+    private val extraUrlFilters: List<Regex> = emptyList(),
+    private val filterErrorEvents: Boolean = true
+) {
 
     @Provides
     fun provideRequestInterceptor(
@@ -51,19 +64,25 @@
     }
 
     /**
-     * Unscoped, so a fresh UrlFilters with these three patterns is built for each consumer. The
-     * third pattern escapes its dot, so it needs a literal "channel." rather than any character
-     * after "channel".
+     * Unscoped, so a fresh UrlFilters is built for each consumer. It holds these three built-in
+     * patterns, followed by any [extraUrlFilters] in the order given. The third pattern escapes its
+     * dot, so it needs a literal "channel." rather than any character after "channel".
      */
     @Provides
     fun provideUrlFilters(): UrlFilters {
-        return UrlFilters.Builder()
+        val builtInFilters = UrlFilters.Builder()
             .addFilter(""".+invalid_devices.+""".toRegex())
             .addFilter(""".+/timeshift/get/.+/index.+""".toRegex())
             .addFilter(""".+epg/v3/.+/channel\..+""".toRegex())
+        return extraUrlFilters
+            .fold(builtInFilters) { builder, filter -> builder.addFilter(filter) }
             .build()
     }
 
+    /**
+     * Passes the URL filters on only if [filterErrorEvents] is set. Otherwise the interceptor gets
+     * no filters, so that failures on a filtered URL can still be logged.
+     */
     @Provides
     fun provideErrorInterceptor(
         loggerManager: LoggerManager,
@@ -73,7 +92,7 @@
             HttpLogInterceptor(
                 loggerManager,
                 EventType.Error
-            ), filters
+            ), if (filterErrorEvents) filters else null
         )
     }
 
